If someone writes feedback and then leaves the feedback screen without sending it, the text is lost. That happens when they press back, open their own feedback list and the activity is later destroyed, or the app is killed. The chosen feedback type goes with it. A failed submit caused by a bad network has the same problem once the user gives up and leaves. Unsent feedback and its type should survive leaving the screen and be offered again on the next visit. Once the server accepts the feedback, the kept copy should go away so the same text is not sent twice.

Right now the only state this screen holds is the text in content_edt and the index in OPINION_TYPE. Neither is stored anywhere. The back button calls finish(), and onDestroy closes the database and nothing else. onCreate always runs setViews, which puts opinion_value[0] on btn_spinner, and OPINION_TYPE starts at 0. So a new instance always opens with an empty box and the first type. Anything typed but not submitted lasts only as long as the activity does.

The submit path makes this worse. onClick refuses to send whitespace-only text. If the network fails, updateViews shows "请确保您的网络连接正常!" and writes nothing locally, which is correct because myDb.insertFullOpinion runs only when result == 1. But the user's only copy of the text is the EditText. If they leave and come back later to retry, it is gone.

I want a small draft store for this screen. Whenever the screen is paused, the current text and type are written to private SharedPreferences. They are read back at the end of onCreate. They are dropped once the server accepts the submission. onPause is the right hook because it runs on every way of leaving: finish() from the back button, starting LocalOpinion, starting SuccessFeedBack, the home key, and configuration changes. onDestroy is not reliably called when the process is killed, and onSaveInstanceState only covers recreation, not a deliberate back press.

I am not reusing OpinionDb, even though the class already opens a database. Its rows are submitted opinions with a serial and statu "0", and the other screens poll and list them. Putting an unsent draft in there would mean a new row shape or a fake serial, and that stored format is something the rest of the program relies on. A separate preferences file named opinion_draft touches nothing else.

For the type, I store the opinion_key entry rather than the index. The two string arrays are resources, and their order could change in a later release. A stored index would then quietly point the draft at a different type. On restore I search opinion_key for the stored key. If it is found and the index also fits inside opinion_value, I set OPINION_TYPE and put the matching label on btn_spinner. If the key is missing or unknown, I leave the defaults from setViews (index 0 and the first label), so the box and the spinner still agree. On save I check that OPINION_TYPE is inside opinion_key before reading it; otherwise I remove the stored type.

The save rule follows the submit rule. If content_edt's text trims to "", the screen holds nothing worth keeping, so saveDraft clears the draft instead of storing blanks. Otherwise the text is stored exactly as typed, untrimmed, just as setRequestContent sends it untrimmed. On restore I apply the same trim check, so a blank stored value is ignored. I also move the cursor to the end of the restored text so the user can carry on typing.

Clearing on success needs some care. In the result == 1 branch, after insertFullOpinion, I empty content_edt and call clearDraft before starting SuccessFeedBack. Starting that activity pauses this one. If the box still held the text, onPause would save it straight back as a draft. Emptying the box means the later saveDraft sees blank text and clears again, which is harmless. Users will notice that after a successful submit, coming back from the success screen shows an empty box instead of the text they just sent. I think that is the right behaviour, because the old text invited a duplicate submission, and the task says so. The chosen type stays as it was. The failure branch is unchanged, so the draft stays for a later retry.

If the task finishes while the screen is paused, the order still works. onPause has stored the draft. Later updateViews runs with result 1, empties the box and clears the draft. The next pause saves nothing. myEntity is still filled only in setRequestContent and saved only on success, so the draft has no effect on what goes to the server or into the local table.

On rotation, onPause stores the draft, the new instance restores it in onCreate, and then the EditText's own saved state sets the same text again. I pass savedInstanceState == null to restoreDraft so that the "已恢复上次未提交的反馈内容" toast shows only on a real new visit and not on every turn of the device. A side benefit is that the chosen type now survives rotation whenever there is text, where before it fell back to index 0.

Here are two examples. First, the user types "  app closes on start", picks the third type and presses back. Today finish() runs and both are gone, so the next visit shows opinion_value[0] and an empty box. With the draft, onPause stores the untrimmed string and opinion_key[2]. The next onCreate puts the text back, sets OPINION_TYPE to 2, puts opinion_value[2] on the spinner and shows the toast. Second, the user types only three spaces and leaves. Today nothing happens. Now saveDraft sees the trimmed text is empty, removes any old draft, and the next visit opens clean, exactly as before.

I write with commit() rather than apply() because I do not know the minimum platform level, and this write is tiny. MODE_PRIVATE comes from the activity's own Context, so the only new import is SharedPreferences. I call super.onPause() first. CommonActivity probably leaves onPause at its framework visibility, so overriding it as protected should compile, but that still has to be checked.

Several comments need updating. The header now describes the draft lifecycle. The OPINION_TYPE comment said the field defaults to 0 to match setViews; that is still its starting value, but restoreDraft may now change it, and the comment has to say so. The new constants get short comments explaining why the type is stored by key.

A test should pin down four things. Leaving with non-blank text and a non-default type restores both on the next onCreate. Blank or whitespace-only text leaves no draft. A stored key that is not in opinion_key restores the text but keeps index 0 and the first label. A successful updateViews for type 27 clears both the draft and the box, while a failed one keeps the draft.

@@ -5,12 +5,16 @@
  * chosen index in OPINION_TYPE. Submit builds a RequestFkEntity in setRequestContent, which also
  * fills myEntity, and an OpinionTask sends it. The task reports back through updateViews with type
  * 27; on success myEntity is written to the local database and the success screen opens.
+ * Unsent text and the chosen type are kept as a draft in private shared preferences whenever the
+ * screen is paused, put back at the end of onCreate, and dropped once the server accepts the
+ * feedback, so leaving the screen or a failed submit does not lose what the user wrote.
  */
 package com.welravia.surfingscene.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +47,22 @@
 
 	/**
 	 * Index into both opinion_key and opinion_value, so the key array must be at least as long as
-	 * the value array. It defaults to 0 to match the first label that setViews shows.
+	 * the value array. It starts at 0 to match the first label that setViews shows, and
+	 * restoreDraft may then move it to the type stored with an unsent draft.
 	 */
 	private int OPINION_TYPE = 0;// 记录是哪一个反馈类型
+
+	/** SharedPreferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+
+	/** Draft text, stored untrimmed exactly as typed, the same way it would be sent. */
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	/**
+	 * Draft type, stored as the opinion_key entry rather than the index, so a reordered resource
+	 * array cannot silently map an old draft to a different type.
+	 */
+	private static final String DRAFT_TYPE_KEY = "draft_type_key";
 
 	private LinearLayout btn_myFeedback;
 
@@ -72,6 +89,8 @@
 		findViews();
 		setViews();
 		setListeners();
+		// 恢复上次未提交的草稿；屏幕旋转等重建时不再提示
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -192,6 +211,11 @@
 			if (result == 1) {// 成功
 				// Runs only on success, so a failed submit leaves no local record.
 				myDb.insertFullOpinion(myEntity);
+				// The feedback is stored now, so the box and the draft are emptied before the
+				// success screen pauses this one; otherwise onPause would keep the sent text
+				// as a draft and coming back would offer it again.
+				content_edt.setText("");
+				clearDraft();
 				Toast.makeText(OpinionMain.this, "谢谢您的反馈!", Toast.LENGTH_LONG)
 						.show();
 				startActivity(new Intent(this, SuccessFeedBack.class));
@@ -221,6 +245,76 @@
 		return str;
 	}
 
+	/**
+	 * Keeps the unsent text and the chosen type. Whitespace-only text counts as empty, the same
+	 * rule the submit button applies, and removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = content_edt.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		if (opinion_key != null && OPINION_TYPE >= 0 && OPINION_TYPE < opinion_key.length) {
+			editor.putString(DRAFT_TYPE_KEY, opinion_key[OPINION_TYPE]);
+		} else {
+			editor.remove(DRAFT_TYPE_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the screen. An unknown or missing type key leaves the
+	 * defaults from setViews, so the label and OPINION_TYPE still agree.
+	 *
+	 * @param notify whether to tell the user that a draft was restored
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || content.trim().equals("")) {
+			return;
+		}
+		content_edt.setText(content);
+		content_edt.setSelection(content.length());
+		int type = indexOfOpinionKey(prefs.getString(DRAFT_TYPE_KEY, null));
+		if (type >= 0 && opinion_value != null && type < opinion_value.length) {
+			OPINION_TYPE = type;
+			btn_spinner.setText(opinion_value[type]);
+		}
+		if (notify) {
+			Toast.makeText(OpinionMain.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Returns the position of key in opinion_key, or -1 if it is not there. */
+	private int indexOfOpinionKey(String key) {
+		if (key == null || opinion_key == null) {
+			return -1;
+		}
+		for (int i = 0; i < opinion_key.length; i++) {
+			if (key.equals(opinion_key[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops any stored draft. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿（返回、跳转、切到后台都会经过这里）
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database opened in onCreate.
